When a VideoQualityChanged event is decoded, the format is asked whether it delivers elements in strict order, but the answer is thrown away and every element is still looked up by index. Formats that do promise ordered data get no benefit from saying so, and must keep answering index questions for a structure with only two fixed elements. Decoding should respect that answer and read the source and target qualities straight through when order is promised. Formats that make no such promise must decode exactly as today, and the written form must not change.

The present deserialize calls decodeSequentially on the composite decoder and does nothing with the result. The comment above the call says so openly: the answer is unused, and the index loop handles every format. That works, but it means the question is asked for no reason. A format that answers true is telling the serializer that the elements come in descriptor order and that it need not be asked for indices, and the code then asks it for indices anyway.

For a structure of two required elements, the cost is easy to count. A format that promises order still has to answer three index questions for one event: 0 for sourceQuality, 1 for targetQuality, and -1 to end the loop. None of these tells the serializer anything it could not already know. For a compact format that stores no index in its data, those answers have to be made up by counting, which is work the promise of order is meant to avoid.

The fix is to branch on the answer. When it is true, I read index 0 and then index 1 directly, set the mask to 3 and set maskSet to 0 so that the loop does not run. When it is false, maskSet is still 1 and mask is still 0 on entry to the loop, as they are now. I prefer this to two separate decoding methods, because the closing of the structure, the mask check and the construction of the event then exist once and serve both routes.

I considered simply removing the ignored call and leaving the loop alone. That would be tidy, but it settles the question the wrong way: the library offers the ordered route and the serializer already asks about it, so the missing part is the use of the answer. I also considered returning the event from inside the ordered branch. That would need a second endStructure call and a second constructor call, and the two copies could drift apart over which quality comes first.

Adding the branch as the code stands would mean two more copies of a very long expression. The contextual serializer for VideoQuality is built inline at both decoding calls and both encoding calls, with the same class, the same null fallback and the same empty array of type arguments. I therefore put that construction in one private method, qualitySerializer, and use it for reading and writing alike. It still builds a new serializer on every call, as the inline expressions do, so I am not introducing any shared state.

Reading goes through a second small method, decodeQuality, which takes the index and the previous value. The loop passes the value it already holds, so a repeated index still hands the earlier quality back to the decoder. The ordered branch passes null, because each element is read exactly once there and there is no earlier value to offer. The declared type of the serializer lets the method return a VideoQuality, so the two locals no longer have to be Object.

That typing has one small consequence. Today the casts sit in the constructor call, after the mask check. With typed reads, the conversion happens as each element comes back. A module that registers a serializer for VideoQuality through the normal typed interface produces a VideoQuality, so both versions accept it. Only a registration that defeats the type system would notice, and it would fail with the same kind of exception slightly sooner.

Take an ordered format holding qualities A and B. Under the present lines, the loop receives 0 and reads A, receives 1 and reads B, then receives -1 and stops, with mask at 3. Under the new lines, A is read at index 0 and B at index 1 with no index question at all, and mask is set to 3. In both cases the constructor receives A first and B second, so the resulting event is the same and only the conversation with the decoder is shorter.

Now take a format that answers false and delivers index 1 before index 0. The loop reads B and sets bit 2, then reads A and sets bit 1, and ends with mask 3 in both versions. If only index 1 arrives, mask is 2, and 3 != (2 & 3) holds, so the missing element is still caught by the same check. The ordered branch must stay out of the way here, which is why it runs only on a true answer.

On the ordered route the mask check cannot fail, since mask is set to 3 after both reads return. If the input ends early or the VideoQuality lookup finds nothing registered, the read itself throws before that assignment is reached. Setting the mask rather than skipping the check keeps one rule for both routes, and the comment beside the check has to say that the bits may be set together. The header and the comment about the unused answer also need to match the new behaviour.

Reading straight through is only right if writing follows the same order. It does: serialize writes the old quality at index 0 and then the new quality at index 1, which is the order of the direct reads. The indices, the order and the contextual serializer on the writing side all stay as they are, so data written earlier remains readable and newly written data looks the same. I note the dependency beside those calls, since swapping them would now matter more than it does today.

A test should use a small decoder that answers true, hands out two distinct qualities and fails if it is ever asked for an element index. It should confirm that the first quality becomes the old one and the second the new one. A second decoder that answers false should cover both arrival orders, a repeated index that receives its previous value, and a missing element. A round trip with VideoQuality registered in the module would then pin the link between the writing order and the reading order.

@@ -3,8 +3,9 @@
  * "sourceQuality" at index 0 and "targetQuality" at index 1. serialize writes getOldVideoQuality
  * as sourceQuality and getNewVideoQuality as targetQuality. deserialize passes sourceQuality and
  * then targetQuality to the constructor. Both values go through a contextual VideoQuality
- * serializer with no fallback, and decoding uses a two-bit mask to require both before the event
- * is built.
+ * serializer with no fallback. When the format promises strictly ordered elements, decoding reads
+ * the two directly in index order; otherwise it reads each one at the index the format names. On
+ * either route a two-bit mask requires both before the event is built.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -30,6 +31,18 @@
         super();
     }
 
+    // Serves both elements in both directions. There is no fallback serializer, so the format's
+    // module has to register one for VideoQuality.
+    private static kotlinx.serialization.KSerializer<VideoQuality> qualitySerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]);
+    }
+
+    // Reads the quality at the given index. previous is the value already read for that index, or
+    // null if there is none yet.
+    private static VideoQuality decodeQuality(kotlinx.serialization.encoding.CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, VideoQuality previous) {
+        return c.decodeSerializableElement(descriptor, index, VideoQualityChangedSerializer.qualitySerializer(), previous);
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return VideoQualityChangedSerializer.descriptor;
@@ -40,13 +53,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Its answer is unused, so the index loop handles every format.
-        c.decodeSequentially();
-        // Both are kept as Object and cast only after the mask confirms that each was read.
-        Object sourceQuality = null;
-        Object targetQuality = null;
+        VideoQuality sourceQuality = null;
+        VideoQuality targetQuality = null;
+        // maskSet stays 1 for as long as the index loop below has to keep asking for elements.
         int maskSet = 1;
         int mask = 0;
+        if(c.decodeSequentially()) {
+            // The format promises the elements in descriptor order, so both are read directly and
+            // it is never asked for an index. Each is read once, so there is no previous value to
+            // pass in.
+            sourceQuality = VideoQualityChangedSerializer.decodeQuality(c, descriptor, 0, null);
+            targetQuality = VideoQualityChangedSerializer.decodeQuality(c, descriptor, 1, null);
+            // Reaching this point means that both reads succeeded. Mark both elements as seen and
+            // skip the index loop.
+            mask = 3;
+            maskSet = 0;
+        }
+        // Every other format names the index of each element it delivers.
         while(maskSet != 0) {
             // -1 is the library's end marker. Because each case is chosen by index, the two
             // elements may arrive in either order.
@@ -60,14 +83,14 @@
                     // There is no fallback serializer, so decoding throws a SerializationException
                     // unless the format's module registers one for VideoQuality. A repeated index
                     // passes the earlier value back in as the previous value.
-                    sourceQuality = c.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]), sourceQuality);
+                    sourceQuality = VideoQualityChangedSerializer.decodeQuality(c, descriptor, 0, sourceQuality);
                     mask |= 1;
                     break;
                 }
                 case 1: {
                     // The same contextual lookup as for index 0. Bit 2 marks targetQuality as
                     // seen.
-                    targetQuality = c.decodeSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]), targetQuality);
+                    targetQuality = VideoQualityChangedSerializer.decodeQuality(c, descriptor, 1, targetQuality);
                     mask |= 2;
                     break;
                 }
@@ -77,7 +100,8 @@
             }
         }
         c.endStructure(descriptor);
-        // every element sets its bit when read; both are required
+        // the loop sets one bit per element read, the ordered route sets both at once; both are
+        // required
         if(3 != (mask & 3)) {
             // Example: if only targetQuality was read, mask is 2 and 2 & 3 is 2, so the helper
             // reports sourceQuality as missing and throws. The throw null only marks that control
@@ -87,7 +111,7 @@
         }
         // sourceQuality becomes the first constructor argument and targetQuality the second. This
         // ordering is what lets the values written below land back in the same positions.
-        return new SourceEvent.VideoQualityChanged(((VideoQuality)sourceQuality), ((VideoQuality)targetQuality));
+        return new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality);
     }
 
     @Override
@@ -98,10 +122,11 @@
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor);
         // The old quality is written as sourceQuality at index 0, which deserialize passes as the
         // first constructor argument.
-        c.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]), value.getOldVideoQuality());
+        c.encodeSerializableElement(descriptor, 0, VideoQualityChangedSerializer.qualitySerializer(), value.getOldVideoQuality());
         // The new quality is written as targetQuality at index 1, which deserialize passes as the
-        // second constructor argument.
-        c.encodeSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]), value.getNewVideoQuality());
+        // second constructor argument. It has to follow index 0, because the ordered route in
+        // deserialize reads the two in that order.
+        c.encodeSerializableElement(descriptor, 1, VideoQualityChangedSerializer.qualitySerializer(), value.getNewVideoQuality());
         c.endStructure(descriptor);
     }
 }
